On the membership message screen, the up button behaves like the screen's own menu action. With registration type 1 it opens the upload web page, and with type 2 the tap is swallowed. Type 2 also shows a menu entry that does nothing. The up button should get its normal handling for every type, and the entry should appear only where it does something.

onOptionsItemSelected never looks at which item was tapped. It switches on regType alone, starts the upload page for 1, does nothing for 2 or any other value, and then returns true. The platform delivers the action bar's up button through this same callback with the id android.R.id.home, so that tap is treated as if it were the menu entry. Because the method always reports the item as handled, neither the parent class nor the platform's own up navigation gets a turn.

Two inputs show it. With regType 1 and the home item, the present code calls WebNavigator.startUploadWeb and returns true, so a user who wants to leave lands on the upload page. With regType 2 and the same item, it hits the empty case and returns true, so the tap vanishes. Under the new code both calls go to super.onOptionsItemSelected and return whatever it answers. With regType 1 and any other item, the upload page still opens with the same arguments and the result is still true.

The menu has a matching fault. onCreateOptionsMenu inflates menu_member_message whatever the type is, although only type 1 has an action behind it. I could keep the entry and just stop claiming the tap as handled, but the user would still see something that does nothing. So types without the action skip the inflation and return the parent's result. Both methods need the same condition, so I put it in one small private method, hasUploadAction, which keeps the visible entry and the working entry from drifting apart.

I check for the home id rather than for the id of the upload entry. That keeps today's rule that whatever menu_member_message holds opens the upload page for type 1, without relying on ids defined in that resource. I also don't call finish() on home here: deciding how up behaves belongs to the parent class, and closing the screen directly would bypass it. It still has to be checked that the base activity, or a declared parent activity, really acts on the up button. If neither does, the tap stops opening the upload page but doesn't yet leave the screen.

MemberShipEmployeeActivity extends this class and calls super.initParams, so it takes on the new behaviour too. If it works with a type other than 1, it loses the inert entry; I should check that it doesn't attach its own handling to that entry. The menu is probably created after the type has been read, since a type still at its default would now hide the entry for type 1 as well. Tests should pin down that home never starts the upload page for type 1 or 2, that the inflated entry still does for type 1, and that type 2 gets no entry from this menu.

@@ -69,6 +69,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an action behind it the menu entry would do nothing, so it is left out.
+        if (!hasUploadAction()) {
+            return super.onCreateOptionsMenu(menu);
+        }
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_member_message, menu);
         return true;
@@ -76,16 +80,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only type 1 opens the upload web page; type 2 and any other value do nothing, and the
-        // item is reported as handled in every case.
-        switch (regType) {
-            case 1:
-                WebNavigator.startUploadWeb(context, 15, -1, -1);
-                break;
-            case 2:
-                break;
+        // The up button arrives here as well. It is left to the parent class, and so is every
+        // item when the type has no menu action.
+        if (item.getItemId() == android.R.id.home || !hasUploadAction()) {
+            return super.onOptionsItemSelected(item);
         }
+        WebNavigator.startUploadWeb(context, 15, -1, -1);
         return true;
+    }
+
+    /**
+     * Only type 1 opens the upload web page from the menu; type 2 and any other value have no
+     * menu action.
+     */
+    private boolean hasUploadAction() {
+        return regType == 1;
     }
 
     @Override
